The DXF tests only cover a handful of entities. Real plans hold thousands of them, and every frame of a pan or zoom redraws all of them, so that path is where the viewer spends its time. Nothing checks that a large drawing loads in the normal wait, or that each frame still draws every entity at the fitted and panned position. A regression there would go unnoticed.

The existing test builds one small drawing: a line, a circle, an arc, a polyline and two texts. It then checks fitting, text decoding and gestures. Parsing and drawing are exercised only at that toy size. With one line on the canvas, any change to how the drawing path walks its entity list would still pass. That includes skipping entities, dropping some once a size threshold is crossed, or mis-placing the later ones after a pan. A change that made loading too slow for the wait in `awaitUntil` would also pass. The hot path of this viewer is redrawing every entity on every frame, and it is not pinned at realistic scale.

I want a second case built from many simple entities whose expected positions are easy to compute. The first test already shows the fitting rule: the extents are centred and scaled by the smaller of `w * 0.88` and `h * 0.88` over the extent size, with DXF y pointing up. I generate `n = 2000` vertical LINE entities, line i running from (i, 0) to (i, n - 1). The extents are then a square of side 1999 in both directions, so `scale = min(w, h) * 0.88 / 1999`. Each line's screen position follows from its index and the half-extent 999.5. For line 0, startX is `w / 2 - 999.5 * scale`, startY is `h / 2 + 999.5 * scale` (bottom) and stopY is `h / 2 - 999.5 * scale` (top). The last line has startX `w / 2 + 999.5 * scale`. After the same drag from (100, 100) to (130, 120) that the first test uses, line 0 should start at those values plus 30 and 20.

I could push every entity kind through at volume. But circles and arcs only show up as path counts, and their positions cannot be checked through `ShadowCanvas`. Lines give exact coordinates per entity, which makes the case sharp. I add a small string helper next to `dxf` rather than inlining a loop in the test, because `dxf` takes varargs and one joined string fits it directly.

The assertions check that exactly `n` lines are recorded on the first frame and again after the pan. That catches both dropped and duplicated entities across redraws. They also check the first and last line positions, which catches ordering or transform errors that only appear far from the origin. The coordinates run to about a thousand scaled units, so I allow a tolerance of 0.05 instead of 0.01 to absorb float rounding in the app's own arithmetic. This stays tight compared with the scale step of roughly a third of a pixel between neighbouring lines.

The case adds no timing assertion, because wall-clock bounds under Robolectric would be flaky. Load time is still guarded: a parse that is too slow fails the existing `awaitUntil` wait for a laid-out `DrawView`. Nothing in the existing tests changes.

@@ -38,6 +38,15 @@
         StringBuilder s = new StringBuilder("0\nSECTION\n2\nHEADER\n0\nENDSEC\n0\nSECTION\n2\nENTITIES\n");
         for (String e : entities) s.append(e);
         return s.append("0\nENDSEC\n0\nEOF\n").toString();
+    }
+
+    private static String verticalLines(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append("0\nLINE\n8\n0\n10\n").append(i).append("\n20\n0\n11\n").append(i)
+                    .append("\n21\n").append(count - 1).append('\n');
+        }
+        return s.toString();
     }
 
     private static ShadowCanvas draw(View view) {
@@ -106,6 +115,35 @@
     }
 
     @Test
+    public void largeDrawingDrawsEveryEntityOnEachFrame() throws Exception {
+        int n = 2000;
+        Activity activity = open("large.dxf", dxf(verticalLines(n)).getBytes(StandardCharsets.US_ASCII));
+        awaitUntil(() -> AppTestSupport.views(activity).stream().anyMatch(v -> v instanceof a.a_2.DrawView && v.getWidth() > 0));
+        View view = AppTestSupport.find(activity, v -> v instanceof a.a_2.DrawView);
+        float w = view.getWidth(), h = view.getHeight();
+        float scale = Math.min(w * 0.88f / (n - 1), h * 0.88f / (n - 1));
+        float half = (n - 1) / 2f;
+
+        ShadowCanvas drawn = draw(view);
+        assertEquals(n, drawn.getLinePaintHistoryCount());
+        ShadowCanvas.LinePaintHistoryEvent first = drawn.getDrawnLine(0);
+        assertEquals(w / 2 - half * scale, first.startX, 0.05f);
+        assertEquals(h / 2 + half * scale, first.startY, 0.05f);
+        assertEquals(h / 2 - half * scale, first.stopY, 0.05f);
+        assertEquals(w / 2 + half * scale, drawn.getDrawnLine(n - 1).startX, 0.05f);
+
+        // Every frame after a pan still draws the whole drawing, shifted by the drag.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(view, MotionEvent.ACTION_UP, 130, 120);
+        settle();
+        drawn = draw(view);
+        assertEquals(n, drawn.getLinePaintHistoryCount());
+        assertEquals(w / 2 - half * scale + 30, drawn.getDrawnLine(0).startX, 0.05f);
+        assertEquals(h / 2 + half * scale + 20, drawn.getDrawnLine(0).startY, 0.05f);
+    }
+
+    @Test
     public void binaryOrEmptyDxfShowsNothingToDraw() throws Exception {
         Activity binary = open("binary.dxf", "AutoCAD Binary DXF\r\n\u001a\u0000".getBytes(StandardCharsets.ISO_8859_1));
         awaitUntil(() -> AppTestSupport.texts(binary).contains("표시할 도형이 없습니다."));
